Arrow keys move the virtual pointer by one fixed 28 dp step per key event, auto-repeats included. Crossing a large screen therefore takes many events, and moving faster would only make the step too coarse for small targets. There is also a trap: a held arrow key that reaches an edge collapses the pad on the next repeat, and later repeats go elsewhere. Held arrow keys should speed up gradually from the normal step to a capped larger one, and subclasses should be able to turn that off. A held key should stop at the edge. Only a fresh press toward that edge should leave the pad.

Today every arrow key-down in `dispatchKeyEvent` that reaches the arrow cases while `active` calls `moveOrCollapse` with plus or minus `stepSize`. `stepSize` is 28 dp converted to pixels in the constructor. The method only filters on `getAction() != 0`, and Android sends auto-repeats of a held key as further down actions with a rising repeat count. So a held key produces the same fixed step many times in a row. Nothing looks at the repeat count, so a tap and a long hold move the same distance per event.

That makes long trips tedious. Take density 2, so `stepSize` is 56 px, and a view 1920 px wide. Activation puts the pointer at x 960, and `moveBy` clamps x to 0..1919. Pressing right repeatedly gives 1016, 1072, and so on. The seventeenth event lands on 1912 and the eighteenth is clamped to 1919, so reaching the edge takes eighteen events. Making `stepSize` larger would shorten that, but it would also make single taps too coarse to land on small targets. A fixed step cannot serve both needs.

The second problem is at the edge. For right, the `atRight` flag is true once `pointerX >= max(width - 1, 1) - 1`, which is 1918 in this example. Once the pointer sits at 1919, the next repeat of the held key finds the flag set. `moveOrCollapse` then calls `deactivate()` and returns false, and `dispatchKeyEvent` passes that false back as "unhandled". The repeats that follow arrive while `active` is false, so the arrow case breaks out to `super.dispatchKeyEvent`. Probably the framework then runs its own focus search with them. The user is still holding the key to move the pointer, yet focus is thrown out of the pad. With faster movement the edge would be reached sooner and this would happen more often, so both problems need fixing together.

For acceleration I'll use `keyEvent.getRepeatCount()` rather than timing. Zero means a fresh press, and each auto-repeat raises it by one. I could compare `getEventTime()` with `getDownTime()` instead, but repeat cadence differs between devices and injected events. The count gives a deterministic step for a given event, which is also easy to test. Another option is to store the last key code and a press timestamp in fields. That would need resetting on focus loss, on `deactivate`, and when the direction changes. The repeat count already resets on every new key-down, so it needs no extra state.

The ramp goes into a new public method, `stepForRepeat(int repeatCount)`. A repeat count of zero or less, or a disabled setting, returns `stepSize`, so a single tap behaves exactly as it does now. Otherwise the step grows linearly from `stepSize` to a new `maxStepSize`. It reaches the cap after `ACCELERATION_REPEATS`, which is 12 repeats, and stays there. `maxStepSize` is a public final float set in the constructor to four times `stepSize`, which is 112 dp. With density 2 that gives a step of 56 + 168 × 6 / 12 = 140 px at repeat 6, and 224 px from repeat 12 onward. Twelve repeats at normal repeat rates is well under a second of holding, so the ramp feels like a steady speed-up rather than a jump.

The same held-right example under the new lines runs 960, 1016, 1086, 1170, 1268, 1380, 1506, 1646, 1800. The ninth event would reach 1968 and is clamped to 1919. That is nine events instead of eighteen, and a single tap still moves exactly 56 px.

For the edge I won't change `moveOrCollapse`. It is public and static, and its argument list, including the mask bits 4, 8, 16 and 32, may be relied on elsewhere. I'll change the flags each arrow case passes instead. Before the switch I compute `repeatCount` and `freshPress = repeatCount == 0`. Each edge flag becomes `freshPress && <existing comparison>`. On a repeat all four flags are false, so `moveOrCollapse` takes the `moveBy` path and returns true. `moveBy` clamps, so the pointer simply stays on the edge. Each repeat still calls `syncDotPosition`, `onPointerNotify` and `scheduleHide`, so the subclass keeps getting the same clamped coordinates and the dot stays visible. Releasing and pressing again is a fresh press: 1919 ≥ 1918 sets `atRight`, the pad deactivates, and false is returned as before. That preserves the deliberate way of leaving the pad by pushing against an edge.

This edge rule applies whether or not acceleration is enabled. It belongs to held keys, not to step size. A held key at constant speed also deserves not to be thrown out of the pad. When `collapseOnBack` is false, `moveOrCollapse` ignores the flags and always moves, so nothing changes in that mode.

To switch off the growth I add a public `accelerateOnRepeat` boolean, set to true in the constructor. It gets `getAccelerateOnRepeat`/`setAccelerateOnRepeat` accessors in the same shape as `getCollapseOnBack`/`setCollapseOnBack`. With it false, `stepForRepeat` always returns `stepSize`, which restores today's constant stepping while keeping the new edge behaviour. The existing fields are plain public fields, so I follow that style rather than hiding the new ones.

Only the arrow cases use the new values. BACK/ESCAPE, the Enter group and the media keys still behave exactly as now, even though `repeatCount` and `freshPress` are computed before the switch for every key-down. Computing them there also avoids declaring a variable of the same name in several cases of one switch block, which Java would reject. Up and left pass the negated step and right and down the positive one, so the sign logic in `moveOrCollapse` (`dy < 0` means up, and so on) is untouched. The masks 56, 52, 44 and 28 stay the same.

Mouse motion is unaffected. `onGenericMotionEvent` sets the position directly from the cursor and never goes through the step logic. `onSizeChanged` still only re-clamps an active pointer. The `PointerPadRunnable` paths that call `activate()` and read `hovering`, `dotView`, `active` and the view size see no changed members.

Several comments have to be corrected. The class header needs to describe the acceleration and the edge rule. The constructor comment calls `stepSize` "the distance of one arrow-key step", which is no longer true for repeats. The arrow-section comment says keys "move by stepSize" and that a flag is true within 1 px of the edge, which now only holds for fresh presses. The comment in `moveOrCollapse` about pushing toward a flagged edge should note that `dispatchKeyEvent` only sets flags on fresh presses.

A test should pin down `stepForRepeat`: 0 and negative counts give `stepSize`, 6 gives the midpoint, and 12 and 100 both give `maxStepSize`. With acceleration off, any count gives `stepSize`. On the key side, an active pad at the right edge that gets a right key-down with repeat count 3 must return true, stay active and keep x at width − 1. The same key with repeat count 0 must deactivate and return false. A key-down with repeat count 0 away from the edges must still move exactly `stepSize`.

@@ -4,7 +4,9 @@
  * bounds; key and mouse moves pass through syncDotPosition to the dot and through onPointerNotify
  * to the subclass, while Enter-like and play keys call onPointerMoved. Focus and activity are tied
  * together: gaining focus activates, losing it deactivates, and focusWithinListener hears both.
- * Key handling reposts a 3-second hideRunnable unless a mouse is hovering.
+ * Key handling reposts a 3-second hideRunnable unless a mouse is hovering. Held arrow keys
+ * accelerate: auto-repeats grow the step from stepSize toward maxStepSize, and a held key stops
+ * at an edge instead of collapsing the pad, which only a fresh press toward that edge does.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class PointerPadView extends FrameLayout {
+    /**
+     * Number of auto-repeats of a held arrow key after which the step stops growing.
+     */
+    public static final int ACCELERATION_REPEATS = 12;
+    /**
+     * When true, auto-repeated arrow keys move in growing steps up to maxStepSize; when false
+     * every arrow key event moves by stepSize.
+     */
+    public boolean accelerateOnRepeat;
     public boolean active;
     public boolean collapseOnBack;
     public final DotView dotView;
@@ -35,6 +46,10 @@
     public float pointerX;
     public float pointerY;
     public final float stepSize;
+    /**
+     * Largest step a held arrow key reaches, four times stepSize.
+     */
+    public final float maxStepSize;
 
     public abstract void onPointerMoved(float x, float y);
 
@@ -43,8 +58,11 @@
     public PointerPadView(Context context) {
         super(context, null);
         this.dotView = new DotView(context);
-        // 28 dp in pixels, the distance of one arrow-key step; e.g. density 2.0 gives 56 px.
+        // 28 dp in pixels, the distance of a fresh arrow-key press; e.g. density 2.0 gives 56 px.
         this.stepSize = getResources().getDisplayMetrics().density * 28.0f;
+        // 112 dp, the step a held arrow key grows to; e.g. density 2.0 gives 224 px.
+        this.maxStepSize = this.stepSize * 4.0f;
+        this.accelerateOnRepeat = true;
         this.hideRunnable = new PointerPadRunnable(this, 0);
         this.collapseOnBack = true;
         setFocusable(true);
@@ -63,6 +81,14 @@
 
     public final void setCollapseOnBack(boolean z) {
         this.collapseOnBack = z;
+    }
+
+    public final boolean getAccelerateOnRepeat() {
+        return this.accelerateOnRepeat;
+    }
+
+    public final void setAccelerateOnRepeat(boolean z) {
+        this.accelerateOnRepeat = z;
     }
 
     public final Function1 getOnFocusWithinChanged() {
@@ -140,6 +166,10 @@
         if (keyEvent.getAction() != 0) {
             return super.dispatchKeyEvent(keyEvent);
         }
+        // Auto-repeats of a held key arrive as further key-downs with a rising repeat count; 0 means
+        // a fresh press. Only the arrow keys look at these.
+        int repeatCount = keyEvent.getRepeatCount();
+        boolean freshPress = repeatCount == 0;
         switch (keyEvent.getKeyCode()) {
             // BACK and ESCAPE: with collapseOnBack off the key is reported unhandled; otherwise an
             // active or focused pad deactivates and consumes it.
@@ -177,29 +207,37 @@
                 onPointerMoved(this.pointerX, this.pointerY);
                 scheduleHide();
                 return true;
-            // Arrow keys move by stepSize only while active. Each mask clears the three edge flags
-            // that don't face the move, e.g. 56 = 32+16+8 keeps only atTop for DPAD_UP, and a flag
-            // is true within 1 px of that edge.
+            // Arrow keys move only while active. A fresh press moves by stepSize; auto-repeats of a
+            // held key move by stepForRepeat, which grows toward maxStepSize. Each mask clears the
+            // three edge flags that don't face the move, e.g. 56 = 32+16+8 keeps only atTop for
+            // DPAD_UP. A flag is true within 1 px of that edge, but only on a fresh press: a held key
+            // stays clamped at the edge and keeps the pad active, so leaving takes a new press.
             case 19:
                 if (this.active) {
-                    return moveOrCollapse(this, 0.0f, -this.stepSize, this.pointerY <= 1.0f, false, false, false, 56);
+                    float step = stepForRepeat(repeatCount);
+                    return moveOrCollapse(this, 0.0f, -step, freshPress && this.pointerY <= 1.0f, false, false, false, 56);
                 }
                 break;
             case 20:
                 if (this.active) {
+                    float step = stepForRepeat(repeatCount);
                     // The bottom limit is moveBy's clamp minus one pixel; e.g. height 1000 counts
                     // the pointer as at the bottom from y 998.
-                    return moveOrCollapse(this, 0.0f, this.stepSize, false, this.pointerY >= ((float) Math.max(getHeight() - 1, 1)) - 1.0f, false, false, 52);
+                    boolean atBottom = freshPress && this.pointerY >= ((float) Math.max(getHeight() - 1, 1)) - 1.0f;
+                    return moveOrCollapse(this, 0.0f, step, false, atBottom, false, false, 52);
                 }
                 break;
             case 21:
                 if (this.active) {
-                    return moveOrCollapse(this, -this.stepSize, 0.0f, false, false, this.pointerX <= 1.0f, false, 44);
+                    float step = stepForRepeat(repeatCount);
+                    return moveOrCollapse(this, -step, 0.0f, false, false, freshPress && this.pointerX <= 1.0f, false, 44);
                 }
                 break;
             case 22:
                 if (this.active) {
-                    return moveOrCollapse(this, this.stepSize, 0.0f, false, false, false, this.pointerX >= ((float) Math.max(getWidth() - 1, 1)) - 1.0f, 28);
+                    float step = stepForRepeat(repeatCount);
+                    boolean atRight = freshPress && this.pointerX >= ((float) Math.max(getWidth() - 1, 1)) - 1.0f;
+                    return moveOrCollapse(this, step, 0.0f, false, false, false, atRight, 28);
                 }
                 break;
         }
@@ -225,13 +263,26 @@
             return true;
         }
         // Pushing toward a flagged edge deactivates instead of moving and returns false, so
-        // dispatchKeyEvent reports the key as unhandled.
+        // dispatchKeyEvent reports the key as unhandled. dispatchKeyEvent only sets edge flags for
+        // fresh presses, so auto-repeats always take the moveBy path and stay clamped.
         if ((dy < 0.0f && atTop) || (dy > 0.0f && atBottom) || (dx < 0.0f && atLeft) || (dx > 0.0f && atRight)) {
             view.deactivate();
             return false;
         }
         view.moveBy(dx, dy);
         return true;
+    }
+
+    // A fresh press (repeat 0) always moves by stepSize. Each repeat adds an equal share of the
+    // gap to maxStepSize until ACCELERATION_REPEATS is reached; e.g. with stepSize 56 and
+    // maxStepSize 224, repeat 6 moves 140 px and repeat 12 or later moves 224 px. With
+    // accelerateOnRepeat off every event moves by stepSize.
+    public final float stepForRepeat(int repeatCount) {
+        if (!this.accelerateOnRepeat || repeatCount <= 0) {
+            return this.stepSize;
+        }
+        float progress = Math.min(repeatCount, ACCELERATION_REPEATS) / ((float) ACCELERATION_REPEATS);
+        return this.stepSize + ((this.maxStepSize - this.stepSize) * progress);
     }
 
     public final void moveBy(float pointerX, float pointerY) {
